The reply handling for a new order uses more branching than it needs. Choosing the contract flag takes a five-line if/else, and the price check sits nested inside the non-empty-order branch. The code should read flatter, and every outcome should stay exactly as it is.

After parsing the reply, onOrderCreated sets contractFlag with a full if/else. One arm assigns "1" when orderConfigId equals "20190711001" or "20190822002", and the other assigns "". That is a plain two-way choice of a value, so the block spreads one assignment over five lines. Further down, the else of the TextUtils.isEmpty(orderId) test opens a new block only to hold a second if/else on price>0. That adds an indentation level and a pair of braces that carry no meaning.

I want to turn the contract choice into a single conditional expression assigning contractFlag, and turn the nested block into an else-if chain: empty orderId, then price>0, then the fallback. Another option would be to move the orderId check ahead of the contract flag. I leave the order alone, though. The empty-orderId branch resets contractFlag to "" after it has been computed, and keeping that sequence means the reset and its comment stay correct. I also leave the orderConfigId literals and the message texts as they are, because the activity and the order server probably depend on them.

For the edge cases, a null orderConfigId still gives "" because equals is called on the literal. A reply with an empty orderId still clears the fields and calls notifyResult(-6,"orderId为空："+response) before any price check, since that test still comes first in the chain. A test should pin down three things: which flag value reaches the activity for each of the two special ids and for any other id, that a zero price gives notifyResult(-6,"订单金额小于0"), and that a positive price with an orderId starts the pay activity.

Take orderConfigId "20190822002", orderId "A1" and price 1990. Both the current lines and the new ones set contractFlag to "1", compute price 19.9f and call startPayActivity. With orderConfigId "x", orderId "A1" and price absent, both set contractFlag to "" and price to 0, then report -6 with "订单金额小于0".

@@ -68,11 +68,7 @@
 
                 // Only these two orderConfigId values set contractFlag to "1"; DBPayActivity
                 // passes it on as isContract.
-                if("20190711001".equals(orderConfigId)||"20190822002".equals(orderConfigId)){
-                    contractFlag = "1";
-                }else{
-                    contractFlag = "";
-                }
+                contractFlag = ("20190711001".equals(orderConfigId)||"20190822002".equals(orderConfigId)) ? "1" : "";
                 // A missing or empty orderId clears the order fields and reports -6 with the raw
                 // response text.
                 if(TextUtils.isEmpty(orderId)){
@@ -83,12 +79,10 @@
                     contractFlag = "";
 
                     notifyResult(-6,"orderId为空："+response);
-                }else{
-                    if(price>0){
-                        startPayActivity();
-                    }else {
-                        notifyResult(-6,"订单金额小于0");
-                    }
+                }else if(price>0){
+                    startPayActivity();
+                }else {
+                    notifyResult(-6,"订单金额小于0");
                 }
             } catch (JSONException e) {
                 notifyResult(-6,e.toString());
